The VIP card adapter does work whose results it throws away, and it repeats itself where it fills a card. Building the adapter converts a zero dimension through the application object, and every selection update looks up a colour per live card that nothing uses. The year, month and day cases each repeat the same text setup, and the discount and bonus sections repeat the same show-or-hide handling. Please drop the discarded work and state each display rule once. Cards must show the same texts, visibility and selection as today, and existing callers must keep working unchanged.

The weakness here is noise rather than a wrong result on screen. The adapter contains two calculations whose results go nowhere, and the code that fills a card spells out the same steps several times. Both make it hard to see which lines decide what the user sees, so I want each rule to appear once and the leftovers to go.

The first leftover is the `init` block. It calls `TypedValue.applyDimension` with `0f` and the display metrics from `BaseApplication.getInstance()`, and it assigns the result to nothing. Zero dip is zero pixels on any density, so the value would be useless even if it were kept. The only lasting effect is that constructing the adapter depends on the application singleton. Once the block goes, the imports of `TypedValue` and `BaseApplication` have no purpose and go with it.

The second leftover is in `updateSelection`. For each live holder it takes a `Context` from `textTwo`, then calls `getColor` with `R.color.colorAccent` or `R.color.black30`, depending on whether the holder's key equals `position`. Neither colour is applied to any view. The one statement with an effect is the assignment to `itemView.isSelected`. Someone reading this could easily believe that the text colour changes here, which it does not.

I considered applying the colours instead of dropping the lookups, since the branch hints at such an intention. That would change how the cards look, and nothing in the method says which view should receive the colour. A selected state is normally handled by a state list in the layout or drawable, and that is probably what happens here. Keeping the present appearance is the safe choice.

With the lookups gone, the loop in `updateSelection` needs only one assignment that compares `holders.keyAt(i)` with `position`. Take live cards at keys 0, 1 and 2, and a call with `position` equal to 1. Today the branch runs three times, fetches three colours, and leaves the cards as false, true and false. The new loop assigns the same three values and fetches nothing. A position that matches no key still deselects every live card.

The loop also tests `viewHolder != null`. I drop that test because `holders` is declared as a `SparseArray` of non-null `GoodCardViewHolder`, and the loop visits only indices below `holders.size()`. The adapter itself never stores a null there. Java code could in principle, so it is worth checking that no Java class puts entries into `holders` itself; that would be odd, because the adapter manages those entries.

`selectItem` has a smaller version of the same clutter: an `if` and `else` that store `true` and `false` in `good.hidden`. Assigning the comparison `position == index` says the same thing. A position outside the list still matches no index, so every flag becomes false, as it does now. I keep this method separate from `updateSelection`, because one writes the model flags and the other writes views, and merging them would change what a caller gets from each call.

The larger repetition is the duration code in `instantiateItem`. All three branches set `textTwo` from the same string resource and set `textFour` from a plural, using one number throughout. Only that number and the plural resource differ between the branches. The new `bindDuration` therefore chooses a pair of amount and plural id in a `when`, and then sets the two texts once. A later change to how either text is built is made in one place instead of three.

The order of the tests matters and has to stay: divisibility by 360 comes first, then divisibility by 30, then the fallback to days. With `vipDays` at 90, the present code fails the 360 test, passes the 30 test, computes `monthNew` as 3, and uses `Pick_n_month_get_n_month_vip_free` with 3 as both quantity and argument. The new `when` selects the pair of 3 and the same plural, so both texts match. With 720 both versions take the year case and show 2. With 0 both also take the year case and show 0, because 0 is divisible by 360. I keep that result and carry its explanation over to the new function.

I pass `container.context` into `bindDuration` rather than reading a context from one of the bound views. The strings are resolved through the container's context today, and a view inside the card could carry a themed wrapper. The resources would probably be the same, but passing the context on removes the question. It also keeps the `Context` import in use after `updateSelection` stops needing it.

The discount and bonus sections share another pattern: decide whether there is something to show, set the text if so, and choose between `View.VISIBLE` and `View.INVISIBLE`. I give each its own function, because their conditions and texts are separate rules, and let both finish in `setShown`. That helper is also the right home for the remark that `INVISIBLE` keeps the space in the layout, which matters for keeping the cards aligned. Using `GONE` would be a different result, so it is not an option.

For a discount of 20, the present code computes 100 minus 20, formats 80 into `foundation_discount_off_en`, and makes `textThree` visible; `bindDiscount` does the same. For 100, the range 1..99 does not match, so the label is invisible in both versions and its text is left alone. For the bonus, testing for greater than zero is the exact opposite of the present test for zero or less. A bonus of 3 still gives "+3", and a bonus of 0 still hides `contentLayout`. Both functions take the whole `CommodityVo`, so they use the property types as they are and make no new assumption about them.

The price binding sits between the duration and the discount sections, and I leave it exactly as it is, in the same position. It is already a single delegated call, so it has no repetition to remove. From the outside, `VipActivity` constructs the adapter from a goods list and `ContainerViewClickListener` holds a reference to it; the constructor and the public method signatures stay as they are for both. All the new functions are private. The one difference at construction is that the adapter no longer asks for the application object.

A test should pin down the edges of the display rules: `vipDays` of 0, 45, 90 and 720, discounts of 0, 1, 99 and 100, and a bonus of 0 and 3. It should compare the texts and visibility of the bound views. For selection, it should check `hidden` after `selectItem` with a valid and an out-of-range position, and `isSelected` on several live holders after `updateSelection`. One more useful case binds a hidden discount and then a valid one on the same holder, because the label has to become visible again.

@@ -11,13 +11,11 @@
 
 import android.content.Context
 import android.util.SparseArray
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
-import app.core.BaseApplication
 import com.taltenia.wishe.R
 import app.anchor.CommodityVo
 import app.recycler.OnChildAddedListener
@@ -41,24 +39,13 @@
 
     @JvmField var listener: OnChildAddedListener? = null
 
-    init {
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 0f,
-            BaseApplication.getInstance().resources.displayMetrics
-        )
-    }
-
     /**
      * Sets hidden = true only on the good at position and clears it on all others, so a position
      * outside goods clears every flag. No view is touched here.
      */
     fun selectItem(position: Int) {
         for ((index, good) in goods.withIndex()) {
-            if (position == index) {
-                good.hidden = true
-            } else {
-                good.hidden = false;
-            }
+            good.hidden = position == index
         }
     }
 
@@ -66,20 +53,8 @@
         // Walks only the live holders; cards not yet instantiated take their state from hidden
         // instead.
         for (i in 0 until holders.size()) {
-
-            val key = holders.keyAt(i)
-            val viewHolder = holders.valueAt(i)
-
-            if (viewHolder != null) {
-                val context: Context = viewHolder.binding.textTwo.context
-                if (position == key) {
-                    context.resources.getColor(R.color.colorAccent)
-                } else {
-                    context.resources.getColor(R.color.black30)
-                }
-                // Only the holder whose key equals position becomes selected.
-                viewHolder.itemView.isSelected = position == key
-            }
+            // Only the holder whose key equals position becomes selected.
+            holders.valueAt(i).itemView.isSelected = position == holders.keyAt(i)
         }
     }
 
@@ -107,23 +82,7 @@
 
         val good = goods[position]
 
-        // The unit is chosen by divisibility: 720 days shows 2 in the year branch, 90 shows 3 in
-        // the month branch, and 45 stays 45 days. 0 is divisible by 360, so it shows 0 in the year
-        // branch.
-        val month = good.vipDays
-
-        if (month % 360 == 0) {
-            val year = month / 360
-            holder.binding.textTwo.text = container.context.resources.getString(R.string.You_can_enjoy_vip_within_months, year.toString())
-            holder.binding.textFour.text = container.context.resources.getQuantityString(R.plurals.Pick_n_year_get_n_month_vip_free, year, year)
-        } else if (month % 30 == 0) {
-            val monthNew = month / 30
-            holder.binding.textTwo.text = container.context.resources.getString(R.string.You_can_enjoy_vip_within_months, monthNew.toString())
-            holder.binding.textFour.text = container.context.resources.getQuantityString(R.plurals.Pick_n_month_get_n_month_vip_free, monthNew, monthNew)
-        } else {
-            holder.binding.textTwo.text = container.context.resources.getString(R.string.You_can_enjoy_vip_within_months, month.toString())
-            holder.binding.textFour.text = container.context.resources.getQuantityString(R.plurals.Pick_n_days_get_n_days_vip_free, month, month)
-        }
+        bindDuration(holder.binding, container.context, good.vipDays)
 
 
         // The price text comes from the subscription billing entry for good.sku, not from good.price.
@@ -131,28 +90,8 @@
         PriceFormatter.bindPrice(holder.binding.priceTv, good, skuDetail)
 
 
-        holder.binding.apply {
-
-            val dis = good.discount
-            // Only 1..99 counts as a discount, so 20 shows 80. Values of 0, 100 and above hide the
-            // label, and INVISIBLE keeps its space in the layout.
-            if (dis in 1..99) {
-               val discount = 100 - good.discount
-               textThree.text = textThree.resources.getString(R.string.foundation_discount_off_en, discount.toString())
-               textThree.visibility = View.VISIBLE
-            } else {
-               textThree.visibility = View.INVISIBLE
-            }
-
-            val bonusMonth = good.bonus
-            // A bonus of zero or less hides the bonus block; a bonus of 3 shows "+3".
-            if (bonusMonth <= 0) {
-               contentLayout.visibility = View.INVISIBLE
-            } else {
-               textFive.text = "+$bonusMonth"
-               contentLayout.visibility = View.VISIBLE
-            }
-        }
+        bindDiscount(holder.binding, good)
+        bindBonus(holder.binding, good)
 
         // Click handling is passed to ContainerViewClickListener along with this adapter, the
         // container and the page position.
@@ -162,6 +101,50 @@
         container.addView(holder.itemView)
         // The holder, not the view, is the page key that destroyItem and isViewFromObject receive.
         return holder
+    }
+
+    /**
+     * Chooses the unit by divisibility: 720 days shows 2 with the year text, 90 shows 3 with the
+     * month text, and 45 stays 45 days. 0 is divisible by 360, so it shows 0 with the year text.
+     */
+    private fun bindDuration(binding: DetailHeaderBinding, context: Context, days: Int) {
+        val (amount, freeTextId) = when {
+            days % 360 == 0 -> Pair(days / 360, R.plurals.Pick_n_year_get_n_month_vip_free)
+            days % 30 == 0 -> Pair(days / 30, R.plurals.Pick_n_month_get_n_month_vip_free)
+            else -> Pair(days, R.plurals.Pick_n_days_get_n_days_vip_free)
+        }
+        binding.textTwo.text = context.resources.getString(R.string.You_can_enjoy_vip_within_months, amount.toString())
+        binding.textFour.text = context.resources.getQuantityString(freeTextId, amount, amount)
+    }
+
+    /**
+     * Only 1..99 counts as a discount, so 20 shows 80. Any other value hides the label.
+     */
+    private fun bindDiscount(binding: DetailHeaderBinding, good: CommodityVo) {
+        val hasDiscount = good.discount in 1..99
+        if (hasDiscount) {
+            val discount = 100 - good.discount
+            binding.textThree.text = binding.textThree.resources.getString(R.string.foundation_discount_off_en, discount.toString())
+        }
+        setShown(binding.textThree, hasDiscount)
+    }
+
+    /**
+     * A bonus of zero or less hides the bonus block; a bonus of 3 shows "+3".
+     */
+    private fun bindBonus(binding: DetailHeaderBinding, good: CommodityVo) {
+        val hasBonus = good.bonus > 0
+        if (hasBonus) {
+            binding.textFive.text = "+${good.bonus}"
+        }
+        setShown(binding.contentLayout, hasBonus)
+    }
+
+    /**
+     * Hides with INVISIBLE, which keeps the view's space in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
